RC5 in this cipher always reports an 8-byte block, even when an RC5ParameterSpec asks for 16-bit or 64-bit words. Those word sizes really mean 4-byte and 16-byte blocks, so padding and block handling no longer match what the engine is told to do. The version, rounds, word size and IV length are also passed through without any checks. Invalid settings, or an IV of the wrong length, fail later or not at all.

Initialisation should reject RC5 settings that do not make sense with a clear InvalidAlgorithmParameterException. The reported block size should follow the word size actually in use. Valid default and 32-bit setups must behave exactly as they do now.

Today createParams turns whatever the caller passes into an AlgInputParams. If there is no spec, encryption generates an IV and keeps the defaults of version 16, 12 rounds and 32-bit words. An IvParameterSpec keeps those same defaults. An RC5ParameterSpec overrides all three values. Whatever comes out is written into "version", "rounds" and "wordSize" without a single check. Separately, fixedBlockSize returns the constant blockSize, which is 8, and its javadoc justifies that only for the default 32-bit words.

Those two facts do not fit together. RC5 works on blocks of two words. With wordSize 16 a block is 4 bytes, with 32 it is 8, and with 64 it is 16. A caller can write new RC5ParameterSpec(16, 12, 64, iv) with a 16-byte IV. The engine is then told wordSize 64, while the SPI keeps reporting an 8-byte block. Whatever the shared base does with fixedBlockSize — most likely padding, buffering and output-size arithmetic — is then off by a factor of two against the real cipher. In the other direction, an IvParameterSpec with a 16-byte IV under the default 32-bit words is handed on as it is. So is a spec with version 12, or rounds of 300. None of these is ever reported as the caller's mistake.

The wanted behaviour has two parts. First, validate the four values at init time and throw InvalidAlgorithmParameterException with a message that says what was expected. Second, make the block size a function of the word size that was actually set up. Both belong in this class, because only this class knows what an RC5 word size means.

For the block size I keep the word size in a field, currentWordSize, and fixedBlockSize returns blockSizeFor(currentWordSize), which is two words expressed in bytes. I do not name the field wordSize. Both engineGetParameters and createParams already have locals of that name, and shadowing would make those methods hard to read. The field starts at the default of 32, so a fresh instance still reports 8, exactly as before. The old blockSize constant goes away. It is private, so nothing outside can depend on it. Its place is taken by named defaults, DEFAULT_VERSION, DEFAULT_ROUNDS and DEFAULT_WORD_SIZE, plus MAX_ROUNDS. createParams now starts from these instead of the literals 16, 12 and 32.

Setting the field needs care about order. In the no-spec branch, generateIv is called, and it probably sizes the IV from the block size; that still has to be checked in the base class. A previous init with 64-bit words would have left currentWordSize at 64. Re-initialising with no spec would then generate a 16-byte IV, and my own length check would reject it. So in that branch I reset currentWordSize to the default before calling generateIv. For every path, the field is set to the validated word size only after checkRc5Params has passed. A rejected init therefore never leaves behind a word size that was never applied.

ECB returns null from createParams and sets no RC5 parameters, so the engine runs with its own defaults. I reset currentWordSize to the default there too. That way an ECB re-init after a 64-bit CBC init reports 8 again. This still relies on the base asking fixedBlockSize after createParams, not caching it earlier, which is probably the case but still has to be checked.

The checks live in one static helper, checkRc5Params. The version must equal 16, the only RC5 version defined for this parameter form. Rounds must lie between 0 and 255. The word size must be 16, 32 or 64. The IV, when there is one, must be exactly blockSizeFor(wordSize) bytes long. The IV check skips a null IV on purpose. An RC5ParameterSpec built without an IV returns null from getIV, and today that simply means no "iv" entry. That behaviour, and the comment that describes it, stay as they are.

I put validation after the spec has been decoded, not inside each branch. That way the IvParameterSpec path and the RC5ParameterSpec path get the same rules, and the message order is always version, then rounds, then word size, then IV. Another option would be to pass everything through and let the engine complain. But the engine's errors cannot name the RC5 setting that is at fault, and they may not appear until update or doFinal. Failing in init is what JCA callers expect for bad parameters.

The guard "if (versionInt != -1)" around the three set calls could be false before this change only when a spec's version was -1, since versionInt is either 16 or a spec's version. After validation it is always 16. So I drop the guard and always set version, rounds and wordSize. This changes nothing for any input that passes the checks. engineGetParameters reads those three keys back, and it keeps finding them for every non-ECB init.

Two examples show the difference. Take RC5ParameterSpec(16, 12, 64) with a 16-byte IV. Today init succeeds, the engine gets wordSize 64, and fixedBlockSize says 8. Afterwards init still succeeds, and fixedBlockSize says 16. Now take an IvParameterSpec holding 16 bytes, with no RC5 spec. Today it is accepted and passed on with 32-bit words. Afterwards init throws "Invalid IV length 16, 8 bytes expected for 32-bit words." A spec with version 12 now fails with "Unsupported RC5 version 12, 16 expected." The usual cases are untouched: no spec on encryption, an 8-byte IvParameterSpec, or an RC5ParameterSpec(16, 12, 32) with an 8-byte IV all produce the same AlgInputParams as today and report 8.

The engineInit overload taking AlgorithmParameters needs no change, since it only routes to the spec overload, which ends up in createParams. The header comment and the fixedBlockSize javadoc both describe the fixed 8-byte world. They need rewriting to mention validation and the block size that follows the word size. The inline comment about IV-only specs keeping the defaults is still true.

Tests should cover several cases. First, fixedBlockSize, and therefore getBlockSize on a Cipher, is 4, 8 and 16 for word sizes 16, 32 and 64, with a round trip at each size if the engine supports them. Second, init rejects version 12, rounds -1 and 256, word size 24, and an IV one byte too short or too long for the given word size. Third, rounds 0 and 255 are accepted. Fourth, a no-spec encryption init after a 64-bit init gets an 8-byte IV. Finally, RC5ParameterSpec without an IV still leaves out the "iv" entry.

@@ -1,8 +1,10 @@
 /*
  * Implements RC5 on the shared block-cipher base. It turns JCA parameter forms into AlgInputParams
  * holding "iv", "version", "rounds" and "wordSize", and defaults to version 16, 12 rounds and
- * 32-bit words when only an IV or no spec is given. engineGetParameters reads these four values
- * back to rebuild an RC5ParameterSpec.
+ * 32-bit words when only an IV or no spec is given. The values are checked at init time: version
+ * must be 16, rounds 0 to 255, word size 16, 32 or 64 bits, and an IV must be exactly one block.
+ * The block size follows the word size in use, as an RC5 block is two words. engineGetParameters
+ * reads these four values back to rebuild an RC5ParameterSpec.
  */
 package com.rsa.cryptoj.cms;
 
@@ -25,7 +27,13 @@
 
 public final class RC5CipherSpi extends AesDesCiphers {
 
-    private static final int blockSize = 8;
+    private static final int DEFAULT_VERSION = 16;
+    private static final int DEFAULT_ROUNDS = 12;
+    private static final int DEFAULT_WORD_SIZE = 32;
+    private static final int MAX_ROUNDS = 255;
+
+    // Word size in bits of the parameters last accepted by createParams; it sets the block size.
+    private int currentWordSize = DEFAULT_WORD_SIZE;
 
     public RC5CipherSpi(CryptoState p, List<DeviceType> d) {
         super("RC5", p, d, null);
@@ -83,12 +91,15 @@
             throws InvalidAlgorithmParameterException {
 
         // ECB takes no IV or RC5 settings, so no parameters are built.
-        if (mode.equals("ECB"))
+        // The engine then runs with its default 32-bit words, so the block size goes back to 8.
+        if (mode.equals("ECB")) {
+            currentWordSize = DEFAULT_WORD_SIZE;
             return null;
+        }
 
-        int versionInt = 16;
-        int rounds = 12;
-        int wordSize = 32;
+        int versionInt = DEFAULT_VERSION;
+        int rounds = DEFAULT_ROUNDS;
+        int wordSize = DEFAULT_WORD_SIZE;
         byte[] iv;
 
         // With no spec, only encryption may invent an IV. An IV-only spec keeps the defaults, for
@@ -97,6 +108,8 @@
         if (paramSpec == null) {
             if (opMode != Cipher.ENCRYPT_MODE)
                 throw new InvalidAlgorithmParameterException("Invalid Algorithm Parameters.");
+            // A generated IV must be one default-sized block, whatever a previous init used.
+            currentWordSize = DEFAULT_WORD_SIZE;
             iv = generateIv(rand);
         } else if (paramSpec instanceof IvParameterSpec) {
             iv = ((IvParameterSpec) paramSpec).getIV();
@@ -113,23 +126,53 @@
 
         // An RC5ParameterSpec built without an IV returns null from getIV, and in that case no
         // "iv" entry is set.
+        checkRc5Params(versionInt, rounds, wordSize, iv);
+        currentWordSize = wordSize;
+
         AlgInputParams result = ModuleFinder.findAlgInputParams(config, providers);
         if (iv != null)
             result.set("iv", iv);
-        if (versionInt != -1) {
-            result.set("version", versionInt);
-            result.set("rounds", rounds);
-            result.set("wordSize", wordSize);
-        }
+        result.set("version", versionInt);
+        result.set("rounds", rounds);
+        result.set("wordSize", wordSize);
         return result;
     }
 
     /**
-     * RC5 with its default 32-bit words works on 8-byte blocks, which is two words.
+     * Rejects RC5 settings the cipher cannot honour. A null IV is allowed and means that no IV
+     * was supplied.
+     */
+    private static void checkRc5Params(int version, int rounds, int wordSize, byte[] iv)
+            throws InvalidAlgorithmParameterException {
+        if (version != DEFAULT_VERSION)
+            throw new InvalidAlgorithmParameterException(
+                    "Unsupported RC5 version " + version + ", " + DEFAULT_VERSION + " expected.");
+        if (rounds < 0 || rounds > MAX_ROUNDS)
+            throw new InvalidAlgorithmParameterException(
+                    "Invalid RC5 rounds " + rounds + ", 0 to " + MAX_ROUNDS + " expected.");
+        if (wordSize != 16 && wordSize != 32 && wordSize != 64)
+            throw new InvalidAlgorithmParameterException(
+                    "Invalid RC5 word size " + wordSize + ", 16, 32 or 64 expected.");
+        int expected = blockSizeFor(wordSize);
+        if (iv != null && iv.length != expected)
+            throw new InvalidAlgorithmParameterException("Invalid IV length " + iv.length + ", " + expected
+                    + " bytes expected for " + wordSize + "-bit words.");
+    }
+
+    /**
+     * An RC5 block is two words, so its size in bytes is twice the word size in bits over eight.
+     */
+    private static int blockSizeFor(int wordSize) {
+        return 2 * (wordSize / 8);
+    }
+
+    /**
+     * RC5 works on blocks of two words: 4 bytes for 16-bit words, 8 bytes for the default 32-bit
+     * words and 16 bytes for 64-bit words. The size follows the parameters last accepted.
      */
     @Override
     protected int fixedBlockSize() {
-        return blockSize;
+        return blockSizeFor(currentWordSize);
     }
 
 }
